Every client created here works on the saved cookies: it loads them from settings, and whatever cookies its responses set are saved again. That is wrong for a one-off request, such as trying a second account or probing a server, because it overwrites the session the rest of the app relies on.

Let the caller choose, when creating a client, between today's behaviour, starting from the saved cookies without saving any changes, and starting with no cookies and saving none. Code that creates clients the way it does now must keep getting saved cookies.

The constructor takes a connection manager and parameters, and then always calls setCookieStore with a new PersistentCookieStore. As the comment there says, that store reloads cookies from settings, so cookies outlive any single client. createHttpContext then puts getCookieStore() into each execution context, which means that cookies arriving in responses land in the same persistent store. Reading and saving are tied together, and the caller has no say in either when creating a client.

That suits the main session but not a side request. Suppose settings hold a cookie sid=abc and a caller builds a client just to try another login. Today the client sends sid=abc with that attempt, the server answers with sid=xyz, and the persistent store keeps it. The next client built anywhere loads sid=xyz, so the side request has replaced the main session without anyone asking for it.

There are really two separate wishes here. One is to act as the signed-in user while leaving no trace, for example when a request may shuffle session cookies that should not stick. The other is to start clean, so that the server sees a stranger. A plain boolean for persistence would cover only one of them, or leave the reader guessing which one false means. I therefore prefer a small enum nested in the client, CookieMode, with PERSISTENT, SEEDED and ISOLATED, whose names can be read at the call site.

A caller can already get part of the way by calling the inherited setCookieStore after construction, and that remains possible. It requires knowing that the constructor has installed a persistent store that must be replaced, and the seeded case would need its copying loop repeated at every place that wants it. Accepting an arbitrary CookieStore in the constructor has the same drawback: it hands over the mechanism but leaves the copying to callers. Choosing by intent keeps the knowledge of PersistentCookieStore inside this class.

The existing two-argument constructor stays and delegates to the new three-argument one with CookieMode.PERSISTENT. Its signature is unchanged, and it still ends in setCookieStore with a fresh PersistentCookieStore, so present callers get exactly the store they get now. The new constructor calls super with the same two arguments and only differs in which store it installs.

The choice itself goes into a private static method, newCookieStore. It has to be static in spirit as well as in form: it runs during construction and depends on nothing but the mode. I avoid the name createCookieStore because the Apache base class already has a factory hook of that name, and an overload beside it would invite confusion. For ISOLATED the method returns an empty BasicCookieStore, which lives in memory and goes away with the client. For SEEDED it builds a PersistentCookieStore, reads its cookies once, adds them to a BasicCookieStore and returns the latter. The persistent instance is never given to the client, so nothing a response sets can reach it.

With the same starting point of sid=abc and a response that sets sid=xyz, the modes come out as follows. A PERSISTENT client sends abc, and later clients load xyz, as today. A SEEDED client sends abc first and xyz on its own later requests, while the next persistent client still loads abc. An ISOLATED client sends no sid at first and xyz afterwards, and again the next persistent client loads abc. In both in-memory modes the cookies do work across the requests of that one client, because createHttpContext keeps handing out the same store.

A few edges are worth settling. The seeded copy is a snapshot, so cookies saved by another client after construction do not show up in it, which is what a detached session should do. BasicCookieStore ignores cookies that have already expired when they are added, so a stale saved cookie is simply not carried over. A null mode fails in the switch with a NullPointerException, which I find better than silently picking a mode and perhaps saving cookies the caller meant to discard. The default branch throws an IllegalArgumentException, so a constant added later cannot slip through without a decision. Constructing a PersistentCookieStore just to read it is probably free of writes, since every client does that much already, but it still has to be checked in that class.

Two comments would become false and need mending. The introduction at the top says that each client gets a PersistentCookieStore, and the remark in createHttpContext says that cookies from responses are persisted as well. Both should say that this now depends on the mode. The context code itself needs no change, because it asks getCookieStore() and does not care which implementation comes back.

A test should pin down the default first: a client from the two-argument constructor holds a PersistentCookieStore. It should then save a cookie, build a seeded client, check that the cookie is present, add a different value to that client's store and confirm that a new persistent client still sees the old value. For the isolated mode it should check that the store starts empty despite saved cookies, and that a cookie added to it is absent from a persistent client built afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps Apache's DefaultHttpClient. It gives each client a PersistentCookieStore, a redirect
+ * Wraps Apache's DefaultHttpClient. It gives each client a cookie store chosen by CookieMode (a
+ * PersistentCookieStore unless the caller asks for another mode), a redirect
  * handler that also follows POST redirects, and a request director that reuses the original
  * request when it follows one. Each execution context gets the client's auth schemes, cookie
  * specs, credentials provider and cookie store.
@@ -8,6 +9,7 @@
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.client.AuthenticationHandler;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.RequestDirector;
@@ -16,6 +18,8 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -32,11 +36,31 @@
      */
     public static final int MAX_REDIRECTS = 5;
 
+    /**
+     * Where a client takes its first cookies from and whether it saves the ones it receives.
+     */
+    public enum CookieMode {
+        /** Start from the saved cookies and save every change. */
+        PERSISTENT,
+        /** Start from a copy of the saved cookies, but keep changes in memory only. */
+        SEEDED,
+        /** Start without any cookies and keep new ones in memory only. */
+        ISOLATED
+    }
+
+    /**
+     * Creates a client that loads and saves cookies, see {@link CookieMode#PERSISTENT}.
+     */
     public RCMHttpClient(ClientConnectionManager conman, HttpParams params) {
+        this(conman, params, CookieMode.PERSISTENT);
+    }
+
+    /**
+     * Creates a client that treats cookies according to the given mode.
+     */
+    public RCMHttpClient(ClientConnectionManager conman, HttpParams params, CookieMode cookieMode) {
         super(conman, params);
-        // Each new client builds a fresh PersistentCookieStore, which reloads cookies from
-        // settings, so cookies outlive any single client instance.
-        setCookieStore(new PersistentCookieStore());
+        setCookieStore(newCookieStore(cookieMode));
     }
 
     @Override
@@ -47,8 +71,8 @@
         context.setAttribute(ClientContext.AUTHSCHEME_REGISTRY, super.getAuthSchemes());
         context.setAttribute(ClientContext.COOKIESPEC_REGISTRY, super.getCookieSpecs());
         context.setAttribute(ClientContext.CREDS_PROVIDER, super.getCredentialsProvider());
-        // getCookieStore returns the PersistentCookieStore set in the constructor, so cookies from
-        // responses are persisted as well.
+        // getCookieStore returns the store set in the constructor, so the client's CookieMode
+        // decides whether cookies from responses are persisted as well.
         context.setAttribute(ClientContext.COOKIE_STORE, getCookieStore());
         return context;
     }
@@ -91,4 +115,28 @@
                 stateHandler,
                 params);
     }
+
+    /**
+     * Creates the cookie store for a new client in the given mode.
+     */
+    private static CookieStore newCookieStore(CookieMode cookieMode) {
+        switch (cookieMode) {
+            case PERSISTENT:
+                // A fresh PersistentCookieStore reloads cookies from settings, so cookies outlive
+                // any single client instance.
+                return new PersistentCookieStore();
+            case SEEDED:
+                // The persistent store is only read here; the client never gets to write to it.
+                CookieStore saved = new PersistentCookieStore();
+                CookieStore copy = new BasicCookieStore();
+                for (Cookie cookie : saved.getCookies()) {
+                    copy.addCookie(cookie);
+                }
+                return copy;
+            case ISOLATED:
+                return new BasicCookieStore();
+            default:
+                throw new IllegalArgumentException("Unknown cookie mode: " + cookieMode);
+        }
+    }
 }
